The cloud test helper builds its URL by pasting the path straight onto the data server URL. Some tests pass "/api/..." and others "api/...", so one of the two forms gives a broken or double-slashed URL. Both forms should reach the same endpoint.

`cloud` builds its target as `PublishHelper.getDataServerUrl() + path` and POSTs the form body there. The tests that call it disagree on the path's leading slash. One calls it with "/api/ifttt/custom/build", and others with "api/ifttt/custom/build". Whatever the base URL looks like, one of those forms is wrong.

If the base has no trailing slash, the slash-less path runs straight into the host or port part of the URL. The connection then goes to a nonsense address or fails to resolve. If the base does end in a slash, the other form gives "//api/ifttt/custom/build". Many servers do not route that to the same handler. Whether a cloud-backed test passes therefore depends on how its author happened to write the path, which a helper should not allow.

I could change every caller to one convention. That is fragile, though: the next test can drift again, and I would have to check what `getDataServerUrl()` returns, which is probably decided elsewhere and may change between setups. It is sturdier for the helper to accept both forms and put exactly one slash between base and path. A small private joining method does that. It looks at whether the base ends with "/" and whether the path starts with "/":
- If both do, one slash is dropped.
- If neither does, one is inserted.
- Otherwise the two are simply concatenated.

An empty path returns the base unchanged. That keeps the current behaviour for a caller that posts to the base itself.

Take a base without a trailing slash, written here as B. Today "api/ifttt/custom/build" gives "Bapi/ifttt/custom/build" and "/api/ifttt/custom/build" gives "B/api/ifttt/custom/build". With the join, both give "B/api/ifttt/custom/build". With a base "B/", today's results are "B/api/..." and "B//api/..." respectively, and both become "B/api/...". The body encoding, the response reading and the return value of `cloud` stay as they are. The doc comment on `cloud` should say that either path form is accepted. A check worth having is that both spellings of the build path return the same kind of answer from the stand-in.

@@ -66,13 +66,33 @@
 		return v;
 	}
 
-	/** POSTs form pairs (k1, v1, k2, v2 ...) to the cloud stand-in and returns its answer. */
+	/** Joins base and path with exactly one slash between them, whichever side carries it. */
+	private static String join(String base, String path) {
+		if (path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * POSTs form pairs (k1, v1, k2, v2 ...) to the cloud stand-in and returns its answer. The path
+	 * may be given with or without its leading slash.
+	 */
 	public static String cloud(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(PublishHelper.getDataServerUrl() + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(join(PublishHelper.getDataServerUrl(), path))
+				.openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
